The shared download wake lock has no upper bound on how long it stays held. If any holder never unlocks, because of a crash path or a forgotten call, the count never returns to zero and the device is kept awake indefinitely. The one thing that can drop it is an explicit force release from the activity. We want an optional maximum hold time, set through setMaxHoldTime, after which the system drops the lock by itself. Each new holder should restart that time. With no limit set, behaviour must stay exactly as it is today.

Today the manager keeps one partial wake lock that is not reference-counted by the system. It does its own counting in refCount. adjustRefCount(true) bumps the count and acquires the lock if it is not already held. adjustRefCount(false) decrements the count and releases the lock only on the step to exactly zero. Every acquisition goes through the plain acquire(), both in adjustRefCount and in renewWakeLock when a held lock is replaced. No acquisition carries a timeout.

This is where the weakness comes from. Each increment has to be matched by a decrement before the lock goes away. If a holder is abandoned, the count stays at one or more and nothing releases the lock. An exception between lock and unlock would cause this, as would a download object that is dropped without cleanup. The only other way out is releaseWakeLock, which the class-center activity calls explicitly. A download subsystem that runs in the background should not depend on one activity calling it to avoid draining the battery.

The platform already offers what is needed. WakeLock.acquire(long) asks the system to drop the lock once the given number of milliseconds has passed. So I want a maximum hold time, guarded by the same monitor as the lock and the count, with a sentinel that means no limit. I am adding a public constant NO_HOLD_LIMIT equal to 0 and making it the default. That way no current caller sees any change unless it opts in through the new setMaxHoldTime. A matching getMaxHoldTime reads the value under the monitor.

I considered capping the hold from the first acquisition only, so that the timer runs from the moment the lock goes from not held to held. That is simpler, but it punishes legitimate long work. If downloads keep starting, the lock would still be cut at the fixed deadline even though new holders are arriving. Instead, each lock() call restarts the timer while a limit is set. The lock then lives for the limit after the most recent holder arrived. A single leaked holder can keep it for at most that long, and real activity keeps extending it. In adjustRefCount the condition becomes "not held, or a limit is set". With no limit, the old "acquire only when not held" path is kept exactly.

Restarting the timer on a lock that is already held needs care. With a non-reference-counted lock, I am not confident that every platform version cancels the pending timed release when acquire is called again on a held lock. Some versions probably just post a second release, and then the earlier, shorter one would still fire. To avoid depending on that, the new private helper acquireWithLimit releases a held lock first, which cancels any pending timed release. It then acquires with or without the timeout depending on the setting. The lock is unheld for a moment between those two calls, but both run on the same thread inside the monitor, so the gap is negligible. renewWakeLock now re-acquires through the same helper, so a renewed lock also gets the current limit, started fresh.

Changing the limit while the lock is held should take effect at once. Otherwise tightening it would not bound a hold that is already running, and clearing it would leave an old timer that drops the lock anyway. setMaxHoldTime therefore stores the value and, if the lock is held, acquires again through the helper. Going to NO_HOLD_LIMIT releases and then does a plain acquire(), which leaves no timer behind. Negative values make no sense as a duration, so the setter rejects them with IllegalArgumentException before taking the monitor. As elsewhere in the class, a SecurityException from the power service is caught and ignored.

When a timed release fires, refCount is not touched, because the system drops the lock without telling us. Afterwards isHeld is false and the count still shows the outstanding holders. That already works with the existing logic. The next increment sees the lock not held and acquires it again. Later decrements reach zero and find nothing to release, because the release step still requires isHeld. releaseWakeLock behaves the same way, and calling release there also cancels any pending timed release; I am noting that in its comment. The count itself is not self-healing after a leak, since a leaked holder keeps it above zero. With a limit set, though, that no longer keeps the device awake.

Here is an example with a limit of 600000 milliseconds. Holder A locks at time 0 and never unlocks. Under the present lines the lock stays held forever with refCount at 1. Under the new lines the system drops it at 600000, and refCount stays 1. Holder B locks at 700000, so refCount becomes 2 and the lock is acquired again until 1300000. When B unlocks, refCount drops to 1, no release happens, and the timer still ends the hold at 1300000. With the default NO_HOLD_LIMIT the same sequence behaves exactly as today: the lock stays held from time 0 onward.

A second example is three lock() calls and then two unlock() calls with no limit. The first acquires, the other two see it held and do nothing, and the unlocks leave refCount at 1, so the lock stays held just as the adjustRefCount javadoc says. With a limit, each of the three lock() calls re-arms the timer. The hold then ends one limit after the third call, unless the count reaches zero first. I am extending that javadoc and the class comment so both describe the timer, the re-arming and the fact that a timed-out lock comes back on the next lock().

Callers are unaffected. WakeLockHolder only calls adjustRefCount with true and false. The activity only calls getInstance and releaseWakeLock. Neither signature changes, and with no limit set neither path behaves differently. Whoever wants the cap, probably the download service, calls setMaxHoldTime on the shared instance.

Tests should pin down several things. With NO_HOLD_LIMIT, acquire without a timeout is called once per not-held increment, as before. With a limit, every increment acquires with that timeout after a release of the held lock. After a simulated timeout, the next increment acquires again while refCount keeps counting. Changing the limit while held re-arms it, and clearing the limit leaves the lock held without a timer. A negative argument throws and leaves the stored limit unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shares one partial wake lock across users by counting references. Holders from newLock call
  * adjustRefCount, which acquires the lock on an increment while it is not held and releases it
- * when the count drops to zero. A private monitor guards the lock and the count. Any
- * SecurityException from the power service is caught and ignored.
+ * when the count drops to zero. An optional maximum hold time, set through setMaxHoldTime, makes
+ * every acquisition timed: the system drops the lock by itself once that time passes without a
+ * new holder, so a holder that never unlocks cannot keep the device awake forever. With a limit
+ * set, each increment re-arms the timer. A private monitor guards the lock, the count and the
+ * limit. Any SecurityException from the power service is caught and ignored.
  */
 package com.yy.android.yyedu.download.task;
 
@@ -17,6 +20,15 @@
      */
     private byte[] lock = new byte[0];
     private int refCount = 0;
+    /**
+     * Value of the maximum hold time meaning that the lock is held without a time limit.
+     */
+    public static final long NO_HOLD_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that one acquisition keeps the lock, or NO_HOLD_LIMIT. Guarded
+     * by lock.
+     */
+    private long maxHoldMillis = NO_HOLD_LIMIT;
 
     public static WakeLockManager getInstance(Context context) {
         // Only the first call creates the instance and its wake lock, using the application
@@ -47,9 +59,9 @@
                 // acquire() calls; refCount does the counting instead.
                 wakeLock.setReferenceCounted(false);
                 // Re-acquires only if the replaced lock was held, so renewing keeps the held state
-                // unchanged.
+                // unchanged; a set maximum hold time starts afresh for the new lock.
                 if (wasHeldBeforeRenewAction) {
-                    wakeLock.acquire();
+                    acquireWithLimit();
                 }
             } catch (SecurityException e) {
             }
@@ -58,7 +70,9 @@
 
     /**
      * Acquires on lock() whenever not held and releases only on the 1 to 0 step. For example, three
-     * lock() calls followed by two unlock() calls keep it held.
+     * lock() calls followed by two unlock() calls keep it held. With a maximum hold time set, every
+     * lock() acquires again so the timer restarts; once it runs out the lock is dropped although
+     * refCount stays, and the next lock() takes it back.
      */
     void adjustRefCount(boolean locked) {
         synchronized (lock) {
@@ -66,8 +80,8 @@
                 if (wakeLock != null) {
                     if (locked) {
                         refCount++;
-                        if (!wakeLock.isHeld()) {
-                            wakeLock.acquire();
+                        if (!wakeLock.isHeld() || maxHoldMillis != NO_HOLD_LIMIT) {
+                            acquireWithLimit();
                         }
                     } else {
                         // Decrements before comparing, so the lock is released only on the step to
@@ -86,7 +100,8 @@
         synchronized (lock) {
             try {
                 // Releases whatever refCount says and leaves the count unchanged. Because isHeld
-                // is then false, the next increment acquires the lock again.
+                // is then false, the next increment acquires the lock again. Releasing also
+                // cancels any pending timed release.
                 if (wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
@@ -95,6 +110,48 @@
         }
     }
 
+    /**
+     * Sets the longest time in milliseconds that the lock stays held after the latest lock() call,
+     * or NO_HOLD_LIMIT to hold it until the count drops to zero. A lock held right now is taken
+     * again under the new setting.
+     */
+    public void setMaxHoldTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        synchronized (lock) {
+            maxHoldMillis = millis;
+            try {
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    acquireWithLimit();
+                }
+            } catch (SecurityException e) {
+            }
+        }
+    }
+
+    public long getMaxHoldTime() {
+        synchronized (lock) {
+            return maxHoldMillis;
+        }
+    }
+
+    /**
+     * Acquires wakeLock under the current maximum hold time. Must be called with lock held. A held
+     * lock is released first so that a timed release still pending from an earlier acquisition
+     * is cancelled and cannot cut the new hold short.
+     */
+    private void acquireWithLimit() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (maxHoldMillis != NO_HOLD_LIMIT) {
+            wakeLock.acquire(maxHoldMillis);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
     public WakeLockHolder newLock() {
         return new WakeLockHolder(this);
     }
